A fit does not really own its modules and drone groups. It keeps whatever list the caller passed in, and a module does the same with its ECM strengths. If the caller later clears, reorders or reuses that collection, a finished fit silently changes: modules disappear, or an ECM module looks like one without ECM. The effect column relies on these collections and their order, so a fit should keep the contents it was built with. Later changes to the caller's collections should no longer show through. Existing construction calls must still compile, and the fit must still hold the same module, drone group and property objects.

The classes here describe a finished fit: `Modules` promises the modules in fit order, `Drones` promises the drone groups in order, and `Module` says its `ecmStrength` is empty when there is no ECM. Those read as settled facts about the fit. The code does not back them up, because all three collections are plain constructor properties that store the reference they are handed.

In Kotlin, `List` and `Map` are read-only views, not immutable types. A caller can build a `MutableList<Module>`, pass it as `all`, and keep its own mutable handle to the same object. Anything done through that handle afterwards happens inside the fit as well. Nothing in the signature warns about this, and the comments suggest the opposite.

Take a mutable list holding a shield booster and an armor repairer, in that order, passed to `Modules`. If the caller then calls `clear()` to reuse the list for the next fit, `all.size` on the first `Modules` is 0 under the present code, although two modules were fitted. With a copy taken at construction, `all` still holds the shield booster and then the armor repairer. Reversing the caller's list has a subtler effect: today the size stays 2 but the fit order is wrong, while with a copy the order stays as given.

The map is arguably worse, because being empty carries meaning. Suppose a module is built with a mutable map that has one sensor type mapped to a strength, and the caller removes that entry later. Today `ecmStrength` becomes empty, which by the class comment means the module has no ECM at all. A reader has no way to tell that from a module that never had any. With a copy, the one entry stays and the module is still recognisably an ECM module.

There is also a noisier failure. If code is iterating `all` while the caller adds to an ordinary mutable list, the iteration can throw a `ConcurrentModificationException`. Once the fit holds its own list, a later change to the caller's list cannot disturb a reader. The copy itself would still be exposed to another thread changing the source during construction, but that is the caller's responsibility and I don't try to cover it.

The remedy is to take each collection as a plain constructor parameter and declare a property of the same name in the class body, initialised from `toList()` or `toMap()`. Both come from the standard library, so no import is needed. Both keep the iteration order of their source, which matters because order is part of what these classes promise. In the initialiser the name refers to the constructor parameter, so `all.toList()` copies the argument and does not read the property being set.

I considered asking callers to copy before they construct, but that leaves the promise in one place and the duty to keep it in many. A persistent collection type would make the guarantee visible in the signature, but it would probably mean a new dependency and would change the type callers have to pass. I also considered wrapping the copy so that a cast to a mutable type fails. The problem here is ordinary reuse of a collection, not someone deliberately casting a read-only type, so a plain copy is enough.

The copies have to be shallow. The effect column passes sets of `AttributeProperty` around to say which ones are still unused, so it probably matters that the fit returns the very objects it was given. Neither `toList()` nor `toMap()` touches the elements, so every module, drone group and property stays the same instance. I want the comment on `Fit` to say this, because "copied" on its own could be read as a deep copy.

Compatibility rests on parameter names, positions and types. The test fixtures pass the drone list to `Drones` positionally, followed by a resource and a property, so `all` has to remain the first parameter. On `Module`, `ecmStrength` stays last and keeps its `emptyMap()` default, so calls that omit it still compile and still get an empty map. The public properties keep their names and read-only types, so code reading `all` or `ecmStrength` needs no change.

One kind of caller would notice: one that changes a collection after construction and expects the fit to follow. An observable Compose list passed in for that reason would stop being live inside the fit. The comments describe a fit as a fixed thing and nothing in these classes offers to track changes, so I think that use is unlikely, but the places that build real fits should be checked for it. Such a caller would build a new `Modules` or `Drones` instead.

The cost is small. A fit has few modules and drone groups, and each copy happens once per object. The remaining properties of these classes are single objects, not collections, so they need no such treatment. The comments do need to move with the behaviour, since the guarantee is only useful if a caller knows it may reuse its list.

A test should build `Modules` from a mutable list of two modules, clear the list, and assert that both are still there in their original order. `Drones` deserves the same check, and `Module` one where an entry is removed from the source map and another is added, neither of which may show in `ecmStrength`. Comparing elements by identity would pin down the shallow copy, and a module built without `ecmStrength` should still report an empty map.

@@ -5,6 +5,10 @@
 
 /**
  * A ship fit, with the properties and parts that the effect column reads.
+ *
+ * Which modules, drone groups and ECM strengths there are is settled when the parts are built: each
+ * part copies the list or map it is given, so the caller may go on changing or reusing its own. The
+ * elements are not copied; the fit holds the very objects it was given.
  */
 class Fit(
     val defenses: Defenses,
@@ -39,13 +43,22 @@
 class Fitting(val cpu: Resource)
 
 /**
- * The fit's drone groups, in order.
+ * The fit's drone groups, in order, with the bandwidth and control range that apply to them.
+ *
+ * The list of groups is copied, so later changes to it don't reach the fit.
  */
 class Drones(
-    val all: List<DroneGroup>,
+    all: List<DroneGroup>,
     val bandwidth: Resource,
     val controlRange: AttributeProperty<Double>,
-)
+) {
+
+    /**
+     * The drone groups, in the order they had when this was built.
+     */
+    val all: List<DroneGroup> = all.toList()
+
+}
 
 class ElectronicWarfare(
     val ecmResistance: AttributeProperty<Double>,
@@ -73,12 +86,23 @@
 
 /**
  * The fit's modules, in fit order.
+ *
+ * The list of modules is copied, so later changes to it don't reach the fit.
  */
-class Modules(val all: List<Module>)
+class Modules(all: List<Module>) {
+
+    /**
+     * The modules, in the order they had when this was built.
+     */
+    val all: List<Module> = all.toList()
+
+}
 
 /**
  * A fitted module. Each nullable property is null on a module that doesn't have it; [ecmStrength]
  * is empty on a module without ECM.
+ *
+ * The map of ECM strengths is copied, so later changes to it don't reach the module.
  */
 class Module(
     val type: ModuleType,
@@ -92,8 +116,15 @@
     val scanResolutionBonus: AttributeProperty<Double>? = null,
     val literalDuration: AttributeProperty<Double>? = null,
     val loadedCharge: Charge? = null,
-    val ecmStrength: Map<SensorType, AttributeProperty<Double>> = emptyMap(),
-)
+    ecmStrength: Map<SensorType, AttributeProperty<Double>> = emptyMap(),
+) {
+
+    /**
+     * The ECM strength by the sensor type it works against, as given when the module was built.
+     */
+    val ecmStrength: Map<SensorType, AttributeProperty<Double>> = ecmStrength.toMap()
+
+}
 
 /**
  * A charge loaded into a module.
